Recommended course rows only react to a tap today. We want an optional long-press handler on each row as well, reporting the pressed row view and its position the same way the tap handler does. The main screen could then offer extra actions for a course, such as a quick preview or sharing, without opening its detail page. Screens that only set a tap handler must behave as before.

The adapter has one interaction hook, `OnItemClickListener`, kept in `mOnItemClickListener` and set through `setOnItemClickListener`. In `onBindViewHolder`, a click listener goes on `viewHolder.itemView` only when that field is non-null. It calls `onItemClick(viewHolder.itemView, i)` with the position captured at bind time. Nothing handles a long press. A screen that wants a secondary action on a course row cannot add one without reaching into the adapter's holders, and the holders' view fields are package-private.

I will mirror the existing hook instead of changing its shape. Widening `OnItemClickListener` with a second method would break the anonymous class the main fragment already passes to `setOnItemClickListener`, which implements only `onItemClick`. So the new hook gets its own nested interface `OnItemLongClickListener` with `onItemLongClick(View v, int pos)`, a field `mOnItemLongClickListener` declared beside the click field, and a setter next to the click setter. Callers that never set it see no difference: the new bind code is skipped while the field is null, so `itemView` never gets a long-click listener.

At bind time the new block attaches a `View.OnLongClickListener` when the field is set. It calls the listener with the same `viewHolder.itemView` and `i` that the click path uses, and returns true. Returning true consumes the event, so a long press does not also fire the tap handler when the finger lifts. For example, if both listeners are set and the row at position 3 is long-pressed, the long-press listener receives position 3 and the tap listener is not called. A short tap on the same row still gives `onItemClick(itemView, 3)` as today. Under the present code a long press on that row does nothing at all. I keep the listener's return type void, like `onItemClick`, so callers stay simple. The adapter decides that a handled long press is consumed, and that only happens when a listener exists.

The edge cases follow the existing click handler on purpose. The listener is only attached to rows bound after the setter runs, as the field comment on the click listener already says, and I note the same in the new field's comment. The position is the bind-time `i`. That is stale in exactly the same situations as the click path, which keeps both callbacks consistent for a given row. Fixing that for both paths would be a separate change. Recycled holders are not a concern here, because the listener field does not go from set to unset in normal use, which matches how the click path behaves.

A test should bind a holder with only the click listener set and check that `itemView` is not long-clickable. It should then set both listeners, bind position 3, perform a long click, and check that the long-press listener got 3 and that `performLongClick` returned true. Finally it should perform a normal click and check that only `onItemClick` fires, with 3.

@@ -27,12 +27,20 @@
      * Null until setOnItemClickListener is called; rows bound before that get no click handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; rows bound before that get no long-press handler.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<RecommendListBean.DataBean.ListBean> mData;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public RecommendAdapter(Context context, List<RecommendListBean.DataBean.ListBean> mData) {
@@ -97,6 +105,18 @@
                 }
             });
         }
+
+        if (mOnItemLongClickListener != null) {
+            // Same bind-time position as the click listener. The long press is always consumed so
+            // the click listener does not also fire when the finger lifts.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, i);
+                    return true;
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +135,8 @@
         void onItemClick(View v, int pos);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, int pos);
+    }
+
 }
